Every value in a six-field trade row is coloured by buy/sell direction, and a screen has no say in that. A list whose rows are about gains and losses, such as holdings, shows them in black when the row carries no direction, or in the direction's colour even when the position is losing. Let a row be told what its value colours stand for: buy/sell direction, profit sign, or nothing at all, which means plain black. Rows that are told nothing must look exactly as they do today, and existing row classes must keep working unchanged.

The value colour of a row is decided inside the loop of bindValues. For every view that receives a text, the code reads entrust_bs, falls back to bs_name when that is blank, and consults entrust_bs_name when nothing was found. The outcome is Ash for a buy, Navy for a sell and black for everything else. Nothing in that block can be steered from outside, so direction is the only meaning a colour can have at this point.

The gap is that the class already knows a second meaning. getValueColor takes a type, and its type 1 branch starts from income_balance and turns to hold_profit when that is empty. So the profit rule exists next door, but the place that actually paints the six views never asks for it. The binding code carries its own copy of the direction rule instead.

Two examples show the effect. Take a holdings row with income_balance "-120.50" and with entrust_bs, bs_name and entrust_bs_name all empty. Today each value ends in the last else and is painted black, so a loss looks like no information. Take another row with entrust_bs "1" and income_balance "-3.2". Today it is Ash because "1" means buy, although the position is losing money.

With the option set to profit, both rows come out Navy, because both balances lie below -1e-06. With nothing set, the first row stays black and the second stays Ash, which is what the present block gives. With colouring switched off, both are black. Those three settings cover what a row can sensibly want from a single colour shared by all its values.

I want the choice to be a property of the row view, held in a valueColorType field with a setter and a getter, and not an extra parameter on bindValues. Row classes may well override or call bindValues with its present signature, and setDataSet is the normal way in. A stored setting reaches the binding without disturbing either of them.

The alternative the class itself suggests is a subclass that overrides the bindData hook and recolours there. SixInfoViewIncome and SixInfoViewBsName already use that hook to fill textColor from getValueColor with 1 and 0. For a plain row, though, it would mean a new class per meaning, and the views would be painted twice. A setting on the base row is smaller, and it leaves those two classes as they are.

The types stay ints, since getValueColor is public and takes an int that those subclasses pass as literals. I give the values names: VALUE_COLOR_DIRECTION is 0, VALUE_COLOR_PROFIT is 1 and VALUE_COLOR_NONE is -1. An enum would read better but would need a second overload or a change to every call. Using the names in the two branch conditions ties the option and the helper together, so the numbers cannot drift apart.

For VALUE_COLOR_NONE no new branch is needed. The value matches neither of the two conditions, and the helper is meant to answer black for a type it does not know. I put that in the setter's comment as well, because it also settles what happens when somebody passes a stray number: the row is plain black and nothing is thrown. Rejecting unknown numbers would be stricter than the helper is.

Once the binding asks the helper, the inlined direction block has no reason to stay. The direction branch of the helper opens with the same lookup, entrust_bs and then bs_name when blank, and the rule I write beside the constant is the one the block applies: "1" or text containing 买 is a buy, "2" or text containing 卖 is a sell, and entrust_bs_name counts only as exactly 买入 or 卖出. Keeping both would leave two copies of one rule, only one of which obeys the setting.

The colour depends on the row and not on the field a view shows, so I work it out once before the loop and give the same rowColor to every filled view. Today the lookup is repeated for each value with the same answer. A row with no fields now performs the lookup although it paints nothing, which costs a few reads and changes nothing on the screen. It also ends the reuse of the value variable for two unrelated things.

Timing needs a decision. I let the setter only store the type, so it takes effect the next time a row is bound. Recolouring at once would mean reading the fields again, and the TableRow2 is probably shared by all rows of a list, with its position moved for each one. By the time the setter is called it could well point at another row. An adapter should therefore set the type before it binds, and the comment says so.

Recycled rows raise no new problem. Every filled view gets its colour set on each bind, black included, so a view that was Navy for one row does not carry that over to the next. The setting itself does survive recycling, which is right when a whole list shares one meaning. A list that mixes meanings has to set the type for each row before binding it.

Construction order matters too, because initViews is overridable and is called from this constructor. The new field is initialised in this class before the constructor body runs, so an overriding initViews may already call the setter and the value is kept. One more point to check is whether any row class overrides getValueColor, since its answer would now reach the six views as well. I expect none does, as the helper is there to be called.

A test should first pin the default: entrust_bs "1" gives Ash, "2" gives Navy, a blank entrust_bs with a bs_name containing 卖 gives Navy, 买入 in entrust_bs_name alone gives Ash, and an unknown non-empty value gives black. Then it should bind the two rows above under profit and expect Navy, and under no colouring expect black. Last, it should change the type after a bind and check that the colours move only when the row is bound again.

@@ -3,8 +3,10 @@
  * constructor calls the overridable initViews, which inflates a layout and fills valueViews and
  * the line containers, so subclasses change the layout by overriding it. setDataSet positions the
  * row, lets bindValues write the texts, colours and line visibility, and then calls the bindData
- * hook. getValueColor is a helper subclasses use to fill textColor, with type 1 for profit sign
- * and type 0 for buy/sell direction.
+ * hook. getValueColor works out the colour of a row, with VALUE_COLOR_PROFIT for profit sign and
+ * VALUE_COLOR_DIRECTION for buy/sell direction. bindValues calls it with the type chosen through
+ * setValueColorType, which is direction unless told otherwise, and subclasses use it to fill
+ * textColor.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
@@ -29,7 +31,30 @@
 
 	protected LinearLayout thirdLine;
 
+	/**
+	 * Colours by buy/sell direction. "1" or text containing 买 in entrust_bs, or in bs_name if that
+	 * is blank, gives Ash, and "2" or text containing 卖 gives Navy. If both are empty,
+	 * entrust_bs_name counts when it is exactly 买入 or 卖出. Everything else is black.
+	 */
+	public static final int VALUE_COLOR_DIRECTION = 0;
+
+	/**
+	 * Colours by the sign of income_balance, or of hold_profit if that is empty: above 1e-06 gives
+	 * Ash, below -1e-06 gives Navy, and anything between is black.
+	 */
+	public static final int VALUE_COLOR_PROFIT = 1;
+
+	/**
+	 * Leaves every value black, whatever the row holds.
+	 */
+	public static final int VALUE_COLOR_NONE = -1;
+
 	protected int textColor = ColorTheme.colorBlack;
+
+	/**
+	 * What the colour of the value views stands for, one of the VALUE_COLOR constants.
+	 */
+	private int valueColorType = VALUE_COLOR_DIRECTION;
 
 	/**
 	 * The array is fixed at six, and bindValues fills only as many views as the row has non-empty
@@ -47,7 +72,7 @@
 	 */
 	public int getValueColor(TableRow2 data, int type) {
 		int textColor = ColorTheme.colorBlack;
-		if (type == 1) {
+		if (type == VALUE_COLOR_PROFIT) {
 			String value = data.getField("income_balance");
 			if (value.length() == 0) {
 				value = data.getField("hold_profit");
@@ -71,7 +96,7 @@
 				}
 			}
 		}
-		else if (type == 0) {
+		else if (type == VALUE_COLOR_DIRECTION) {
 			String value = data.getField("entrust_bs");
 			if (StringUtils.isBlank(value)) {
 				value = data.getField("bs_name");
@@ -94,6 +119,26 @@
 			}
 		}
 		return textColor;
+	}
+
+	/**
+	 * Chooses what the colour of the value views stands for: VALUE_COLOR_DIRECTION, which is the
+	 * default, VALUE_COLOR_PROFIT or VALUE_COLOR_NONE. Any other type leaves the values black, as
+	 * VALUE_COLOR_NONE does.
+	 *
+	 * The type is used from the next setDataSet or bindValues on. Values already shown keep their
+	 * colour, because the table may have moved to another row since they were bound. An adapter
+	 * should therefore call this before it binds the row.
+	 */
+	public void setValueColorType(int type) {
+		valueColorType = type;
+	}
+
+	/**
+	 * Returns the type that the next binding uses to colour the value views.
+	 */
+	public int getValueColorType() {
+		return valueColorType;
 	}
 
 	public SixTradeView(Context context) {
@@ -135,48 +180,16 @@
 	public void bindValues(TableRow2 firstTableRow, TextView[] valueViews) {
 		int[] fields = firstTableRow.getNonEmptyIndexes1();
 		int shown = 0;
+		// The colour belongs to the row and not to a field, so every value view filled below gets
+		// the same one.
+		int rowColor = getValueColor(firstTableRow, valueColorType);
 		// The loop stops at whichever is shorter, the six views or the field list; for example,
 		// four fields fill tv0 to tv3.
 		for (int i = 0; i < valueViews.length && i < fields.length; i++) {
 			String value = StringUtils.formatValue(firstTableRow.getFieldByIndex(fields[i])).trim();
 			if (value != null) {
 				valueViews[i].setText(value);
-				TextView view = valueViews[i];
-				int textColor;
-				// The text variable is reused here, and the colour depends only on the row's
-				// buy/sell fields, so every value view in a row gets the same colour whatever
-				// field it shows.
-				value = firstTableRow.getField("entrust_bs");
-				if (StringUtils.isBlank(value)) {
-					value = firstTableRow.getField("bs_name");
-				}
-				if (!StringUtils.isEmpty(value)) {
-					// For example, entrust_bs "1" gives Ash, bs_name containing 卖 gives Navy, and
-					// a non-empty value that matches neither gives black.
-					if ("1".equals(value) || value.contains("买")) {
-						textColor = ColorTheme.colorAsh;
-					} else if ("2".equals(value) || value.contains("卖")) {
-						textColor = ColorTheme.colorNavy;
-					} else {
-						textColor = ColorTheme.colorBlack;
-					}
-				} else {
-					// entrust_bs_name is consulted only when both entrust_bs and bs_name are
-					// empty, and it must be exactly 买入 or 卖出 to change the colour.
-					value = firstTableRow.getField("entrust_bs_name");
-					if (!StringUtils.isEmpty(value)) {
-						if ("买入".equals(value)) {
-							textColor = ColorTheme.colorAsh;
-						} else if ("卖出".equals(value)) {
-							textColor = ColorTheme.colorNavy;
-						} else {
-							textColor = ColorTheme.colorBlack;
-						}
-					} else {
-						textColor = ColorTheme.colorBlack;
-					}
-				}
-				view.setTextColor(textColor);
+				valueViews[i].setTextColor(rowColor);
 				shown++;
 			}
 			// The second value switches to 16sp when its key does not end in 码.
